A discount row shows its code as plain text, and the row gives the user no way to take that code anywhere else. Anyone who wants to use it in a message or another form has to memorise it or retype it, which is slow and error-prone.

A long press on a row that shows a discount code should copy exactly that code to the system clipboard. Rows without a code to show, or with a blank one, should not react to a long press, even when their view previously showed another discount. Existing ways of creating the holder must keep working.

When the discount code has a positive id, bind puts the title built from the amount into textFive and the raw code into textNine. Nothing happens to the code beyond that assignment, and bind attaches no listener in this branch. The value is therefore only something to look at, although a discount code is the one piece of this row that people are likely to type somewhere else. The need comes from the holder's own job: it is the place that knows which code the row currently displays.

I considered adding a callback parameter to the constructor, so that the owner of the list could decide what a long press does. PromotionsAdapter creates the holder as DocumentHolder(binding2), so such a parameter would need a default, and the feature would stay dead until the adapter was changed too. Copying text needs only a Context and the platform's ClipboardManager, and the pressed view supplies the Context. Keeping the action inside the holder leaves the constructor as it is and makes the feature work straight away.

The next choice is which view listens. Putting the listener on textNine looks natural, but a long-clickable TextView consumes touches, so ordinary taps on the code would stop reaching any click listener on the row. Using the binding's root avoids that problem and gives a much larger target. The cost is that any long-click listener set on the same root elsewhere would be replaced. There is probably none, but the adapter and BaseHolder should be checked for one.

Recycling is the main trap. A view that showed a discount with id 12 can later be bound to one with id 0, which takes the other branch. If that branch left the listener in place, a long press would copy the code of the earlier discount from a row that no longer shows it. The branch already resets the content description for the same kind of reason, so clearing the long press belongs next to it. Passing null to setOnLongClickListener is not enough, because the platform method marks the view as long-clickable whatever it receives. I therefore have to set isLongClickable to false afterwards, otherwise the row keeps presenting itself as long-pressable.

A positive id does not prove that the code has any text in it. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so a null or blank code goes through the same clearing path. For any other code the listener copies the value as it stands, without trimming, so the clipboard matches textNine. The clip label reuses the title already computed for textFive, which avoids a new string resource. The listener returns true only when a ClipboardManager was obtained, so the platform's long-press haptic feedback is not given for a copy that never took place.

Take a discount with id 12, amount 10 and code "SAVE10". Today textNine shows "SAVE10", and bind gives a long press nothing to do. Afterwards the text is the same, and a long press puts "SAVE10" on the clipboard with the formatted title as its label. If the same holder is then bound to a discount with id 0, the primary group is shown as before, the listener is gone and isLongClickable is false. The call to setStatus comes after both branches and keeps its arguments.

A test should bind a positive id with a code, call performLongClick on the root, and compare the primary clip with that code. It should then rebind the same holder, once with id 0 and once with a positive id and a blank code, and check each time that the clipboard is untouched and the root is no longer long-clickable. Binding two different codes in a row should also copy the second one. The comment at the top of the file describes what each branch does, so it has to mention the long press as well.

@@ -1,10 +1,14 @@
 /*
  * Binds a discount into the grouped layout. A discount code with a positive id shows its details
- * in the secondary group. Otherwise the primary group is shown and the content description is
+ * in the secondary group, and a long press on the row copies the code to the clipboard.
+ * Otherwise the primary group is shown, and the content description and the long press are
  * cleared. In both cases BaseHolder.setStatus sets the status line.
  */
 package holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.model.DorvevoDiscount as Discount
 import app.res.ResourceIdsSetOne
 import app.ui.binding.GroupedTextBinding
@@ -17,6 +21,28 @@
 internal class DocumentHolder(private val binding: GroupedTextBinding) : BaseHolder(binding) {
 
     override fun getBinding(): GroupedTextBinding = binding
+
+    // Copies the code exactly as it is displayed. A null or blank code leaves the row without a
+    // long press, so the user's clipboard is never overwritten with nothing.
+    private fun setCopyAction(label: CharSequence, code: CharSequence?) {
+        if (code.isNullOrBlank()) {
+            clearCopyAction()
+            return
+        }
+        binding.root.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, code))
+            clipboard != null
+        }
+    }
+
+    // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+    // flag has to be reset after the listener.
+    private fun clearCopyAction() {
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
+    }
 
     override fun <T> bind(type: T) {
         if (type is Discount) {
@@ -32,8 +58,10 @@
                         setVisibleOrGone(secondaryGroup, true)
                         setVisibleOrGone(primaryGroup, false)
 
-                        textFive.text = context.getString(ResourceIdsSetOne.discount_title, it.amount)
+                        val title = context.getString(ResourceIdsSetOne.discount_title, it.amount)
+                        textFive.text = title
                         textNine.text = it.code
+                        setCopyAction(title, it.code)
                         // Reformats the stored timestamp to day.month.year. A null expiryDate
                         // makes the let yield null, which orDefault replaces with "-".
                         textEight.text = it.expiryDate?.let { date ->
@@ -51,6 +79,8 @@
                         setVisibleOrGone(secondaryGroup, false)
                         show(primaryGroup)
                         root.contentDescription = null
+                        // A recycled row may still hold the code of an earlier discount.
+                        clearCopyAction()
                     }
                     // Active when the item is usable or the code id is exactly 0. For example, id
                     // 0 with isUsable false still gets the active color, while a negative id
